The registration test reports only the first missing setting, so someone running it has to fix one setting at a time and run it again. Badly formed numbers are not reported at all. A country code, port or timeout that is not a whole number either throws out of the query or is passed on unchecked. A missing proxy password only shows up after the global proxy server has already been switched. Wanted: check every setting before anything is created or changed, including that the source oracle home is a directory. Report all problems together in the usual "ERROR:" text. A single problem must still give exactly the text it gives today.

Today performQuery checks the settings one at a time and returns at the first gap. It gives "OracleHome to Test Registration is unspecified" if the home is missing, then checks the support user, the CSI number and the country code in that order. If a proxy host is given, it then checks the port. Someone who leaves out both the home and the CSI number learns about the home, fixes it, runs again, and only then learns about the CSI number. Nothing in the method needs to stop early: every check only reads the input vector and fills registrationInfo.

Numbers are the second gap. The proxy port goes straight into Integer.parseInt, so a value such as "80a" throws NumberFormatException out of performQuery. The existing comment admits this. The country code is parsed inside testRegistration, after the working home has already been made from the source. A bad code therefore builds a home, throws, and relies on the finally block to remove it again. The timeout is never looked at. Whatever text arrives is put into registrationInfo and handed to OuiTestComms.testRegister, which probably parses it itself.

The third gap is ordering around the proxy. HTTPConnection.setProxyServer is called before the user and password are checked. A request with a proxy user but no password changes the class-wide proxy and then returns an error. The next caller in the same process inherits a proxy from a request that was rejected.

The fix is to turn performQuery into a validate-then-act method. I collect problem texts in a Vector, which is the collection type the file already uses, instead of returning at each check. Only when the Vector is empty do I touch HTTPConnection and call testRegistration. When it is not empty, I return errorStatus followed by the problems joined with "; ". With exactly one problem, the joined text is just that problem, so "ERROR:CSI Number to Test Registration is unspecified" comes out character for character as today. That is the case existing callers and scripts are most likely to match on. The missing-setting texts stay exactly as they are; only the way they are delivered changes.

For numbers I add one private helper, checkNumber. It takes the already-stored property, trims it, parses it as an int and checks it against a minimum and maximum. On success it stores the value back as String.valueOf of the parsed number. On failure it adds a problem built from a label and returns false. Storing the value back matters. setProperty accepts any non-empty text, so " 49" is accepted as present. The later Integer.parseInt in testRegistration and in the proxy call would then fail on the blank. After normalising, those parses cannot fail, and what reaches testRegister for the timeout is a plain number.

The ranges are taken only from what the values mean. A proxy port must be 1 to 65535. A timeout must be at least 0, because a negative wait makes no sense, and I do not rule out 0, since some callers may use it on purpose. For the country code I do not know the valid set of codes. I pass the full int range, so the only new rule there is the one parseInt already enforced, plus the tolerance for blanks. Inventing a code range would reject values that work today.

I also check that the source oracle home is a directory, using File.isDirectory on the given path. This runs only when the setting is present, so a missing home still produces the old "unspecified" text and not a second problem for the same setting. The check is on the source, before set_OracleHome runs. A wrong path is therefore reported without mkOracleHome ever being asked to copy from it, and there is nothing to clean up. The early return sits before the try/finally that calls FakeCertificate.removeDirs, and that is correct because no working home exists yet.

Order of problems: the required settings come first, in their old order, with the directory check attached to the home. Then come the country code number and the timeout number, then the proxy port, then the proxy password. Numbers are only checked when the setting was actually given. Otherwise a missing country code would produce both "unspecified" and "not a whole number". For the timeout this also keeps the default "10000" out of the check, since only a given value is validated. The proxy user and password are still read only when a proxy host is present, exactly as before, so a user without a host is still ignored.

Moving setProxyServer below the problem check is a behaviour change callers can notice. A rejected request no longer alters the class-wide proxy. The task asks for that. The comment about a missing proxy host leaving the old value in place stays true and moves with the call. The comment claiming a bad port throws becomes false and goes away. In testRegistration, the comment saying a bad country code throws NumberFormatException out of performQuery also becomes false. I reword it to say the value has already been checked and normalised. The other comment there, that performQuery has made sure ORACLEHOME is non-empty, is still true.

Two examples make the difference concrete. Take an input with no oracle home, no CSI number and everything else valid. Today it returns "ERROR:OracleHome to Test Registration is unspecified". Afterwards it returns "ERROR:OracleHome to Test Registration is unspecified; CSI Number to Test Registration is unspecified". Now take a complete input whose country code is "44x", with a proxy host and port "80a". Today the port parse throws NumberFormatException before anything else happens. Afterwards the result is "ERROR:Country Code must be a whole number, found "44x"; Port of Proxy Server=" followed by the host and " must be a whole number, found "80a"". The proxy setting is not touched.

Another example shows the unchanged path. A fully valid input with country code " 49 " and timeout "5000" used to throw from testRegistration. Now it passes, is stored as "49", and goes on to the same testRegister call with the same arguments in the same order. Inputs that worked before and pass the new checks still work identically, because checkNumber only rewrites values that parse. For a value that is already plain, such as "5000", it stores the same text back. A value written with a leading zero or a plus sign is stored in its plain form, which parses to the same int wherever it is used.

The class-level description and the performQuery javadoc should say that everything is checked before any work starts. I also add a small static joinProblems helper that uses a StringBuffer, matching the file's pre-generics style. Nothing needs a new import: File, Properties and Vector are already imported, and NumberFormatException is in java.lang. The public constants, retItem and the main entry point keep their signatures. main's usage text does not change, because the arguments are the same.

Tests should pin down several things. A single missing setting yields exactly the old text. Several missing settings are joined in the documented order with "; ". A non-numeric or blank-padded country code, timeout and port each give the new message or are accepted after trimming. A port of 0 or 65536 is rejected with the range text. A home path that is a regular file or does not exist is rejected before any working home is created. A proxy user without a password leaves the HTTPConnection proxy unchanged. Finally, a fully valid request still reaches testRegister with ORACLE_HOME pointing at the working home.

@@ -14,6 +14,8 @@
 /**
   * The Actionlet purpose is to test the registration settings provided by a User,
   * optionally through a Proxy Server.
+  * All settings are checked before the test starts, and every problem found is reported
+  * together in one error text.
   */
 public class OiTestRegistration implements OiilQuery
 {
@@ -54,46 +56,104 @@
  }
 
  /**
+  * Checks that a setting already stored in props is a whole number from min to max. Blanks
+  * around the number are ignored and a valid value is stored back in plain form. An invalid
+  * value adds a problem described with the given label and returns false.
+  */
+ private boolean checkNumber(Properties props, String name, String label, int min, int max, Vector problems) {
+	String settingVal = props.getProperty(name);
+	int number;
+	try {
+		number = Integer.parseInt(settingVal.trim());
+	} catch (NumberFormatException nfe) {
+		problems.addElement(label + " must be a whole number, found \"" + settingVal + "\"");
+		return (false);
+	}
+	if ((number < min) || (number > max)) {
+		problems.addElement(label + " must be between " + min + " and " + max + ", found " + number);
+		return (false);
+	}
+	props.setProperty(name, String.valueOf(number));
+	return (true);
+ }
+
+ /**
+  * Joins the collected problems into one text, separated by "; ".
+  */
+ private static String joinProblems(Vector problems) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+			text.append("; ");
+		}
+		text.append((String)problems.elementAt(i));
+	}
+	return (text.toString());
+ }
+
+ /**
   * This is the run() method of the actionlet.
+  * All settings are checked before anything is changed, and every problem found is reported in
+  * one error text. Nothing is created and the proxy server is left alone when a setting is rejected.
   */
  public Object performQuery(Vector oiinput) throws OiilQueryException {
   Properties registrationInfo = new Properties();
+  Vector problems = new Vector();
 
   // The timeout is the only optional setting with a default. An absent or empty value becomes
-  // "10000".
-  if (!setProperty(oiinput, registrationInfo, TIMEOUT)) {
+  // "10000". A given value is checked as a number further down.
+  boolean timeoutGiven = setProperty(oiinput, registrationInfo, TIMEOUT);
+  if (!timeoutGiven) {
      registrationInfo.setProperty(TIMEOUT, "10000");
   }
-  // The required settings are checked in this order, and the first one missing decides the error
-  // text returned.
+  // The required settings are checked in this order, and their problems are reported in the same
+  // order, ahead of any problem with a number or with the proxy settings.
   if (!setProperty(oiinput, registrationInfo, ORACLEHOME)) {
-     return (errorStatus + "OracleHome to Test Registration is unspecified");
-  }    
+     problems.addElement("OracleHome to Test Registration is unspecified");
+  } else if (!(new File(registrationInfo.getProperty(ORACLEHOME))).isDirectory()) {
+     problems.addElement("OracleHome to Test Registration is not a directory: " + registrationInfo.getProperty(ORACLEHOME));
+  }
   if (!setProperty(oiinput, registrationInfo, METALINK)) {
-     return (errorStatus + "My Oracle Support User for Test Registration is unspecified");
+     problems.addElement("My Oracle Support User for Test Registration is unspecified");
   }
   if (!setProperty(oiinput, registrationInfo, CSINUMBER)) {
-     return (errorStatus + "CSI Number to Test Registration is unspecified");
-  }
-  if (!setProperty(oiinput, registrationInfo, ICOUNTRYCODE)) {
-     return (errorStatus + "Country Code to Test Registration is unspecified");
+     problems.addElement("CSI Number to Test Registration is unspecified");
+  }
+  boolean countryGiven = setProperty(oiinput, registrationInfo, ICOUNTRYCODE);
+  if (!countryGiven) {
+     problems.addElement("Country Code to Test Registration is unspecified");
+  }
+  // Numbers are only checked when they are given, so a missing setting is reported once.
+  if (countryGiven) {
+     checkNumber(registrationInfo, ICOUNTRYCODE, "Country Code", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+  }
+  if (timeoutGiven) {
+     checkNumber(registrationInfo, TIMEOUT, "Timeout", 0, Integer.MAX_VALUE, problems);
+  }
+  // The proxy port, user and password are only looked at when a proxy host is given.
+  boolean useProxy = setProperty(oiinput, registrationInfo, PROXYHOST);
+  if (useProxy) {
+     if (!setProperty(oiinput, registrationInfo, PROXYPORT)) {
+     	problems.addElement("Port must be specified to reach Proxy Server=" + registrationInfo.getProperty(PROXYHOST));
+     } else {
+        checkNumber(registrationInfo, PROXYPORT, "Port of Proxy Server=" + registrationInfo.getProperty(PROXYHOST), 1, 65535, problems);
+     }
+     // A proxy user with no password is a problem, reported before the registration test runs.
+     if (setProperty(oiinput, registrationInfo, USER)) {
+         if (!setProperty(oiinput, registrationInfo, PASSWORD)) {
+     	  problems.addElement("Password must be supplied to authenticate User=" + registrationInfo.getProperty(USER));
+         }
+     }
+  }
+  // A single problem gives the same text as before. Several are joined with "; ".
+  if (problems.size() > 0) {
+     return (errorStatus + joinProblems(problems));
   }
   // With no proxy host, the proxy setting on the HTTPConnection class is not changed here and
-  // keeps whatever value it already had.
-  if (setProperty(oiinput, registrationInfo, PROXYHOST)) {
-     if (!setProperty(oiinput, registrationInfo, PROXYPORT)) {
-     	return (errorStatus + "Port must be specified to reach Proxy Server=" + registrationInfo.getProperty(PROXYHOST));
-     }
-     // A port that is not a number makes parseInt throw NumberFormatException out of performQuery.
+  // keeps whatever value it already had. The port is known to be a number in range by now.
+  if (useProxy) {
      HTTPConnection.setProxyServer(registrationInfo.getProperty(PROXYHOST), 
               Integer.parseInt(registrationInfo.getProperty(PROXYPORT)));
-              
-     // A proxy user with no password returns an error before the registration test runs.
-     if (setProperty(oiinput, registrationInfo, USER)) {
-         if (!setProperty(oiinput, registrationInfo, PASSWORD)) {
-     	  return (errorStatus + "Password must be supplied to authenticate User=" + registrationInfo.getProperty(USER));
-         }
-     }
   }
   String retVal;
   try {
@@ -145,8 +205,8 @@
           System.setProperty("ORACLE_HOME", oraHomeProp);
 
           String myOracleSupport = registrationInfo.getProperty(METALINK);
-          // A country code that is not a number throws NumberFormatException. It is not caught
-          // here and propagates out of performQuery, which still removes the working home.
+          // performQuery has already checked that the country code is a whole number and stored
+          // it without blanks, so this parse does not fail.
           int countryCode = Integer.parseInt(registrationInfo.getProperty(ICOUNTRYCODE));
           OuiTestComms.testRegister(registrationInfo.getProperty(CSINUMBER), myOracleSupport, countryCode, oraHomeProp, registrationInfo);
    }
